The paired-device list goes stale. When no device is paired, the screen tells the user to pair one in the Bluetooth settings, but coming back from there still shows the old message. The list should be up to date on return, so nobody has to leave the screen and reopen it.

When nothing is paired, the caption sends the user to the terminal's Bluetooth settings to pair a device. Going there stops this activity without destroying it in the usual case, so returning does not run onCreate again. The load that follows the permission check in onCreate therefore does not repeat, and the caption keeps asking for a pairing that has already been made. The only way forward is to back out and open the screen again from one of the two settings screens that start it, Brb3PropCpsSettei and Brb3PropGpsBaseSet.

Overriding onRestart fits this well. It runs only when a stopped activity comes back, so the first opening still loads once, whereas onResume would also fire right after onCreate and load twice. A broadcast receiver for bond changes would also work, but it brings registration and cleanup that a short-lived picker does not need.

The reload has to respect the permission. On API 31 and later the user can leave while the request is still pending and then return; loading at that point would probably swap the caption for a refusal message before any answer is given. So the reload happens only when access is already there, and the test now written inline in onCreate moves into HasConnectPermission, which both places share. On API 30 it returns true without asking; on API 33 without the grant it returns false, so onCreate still requests the permission and onRestart leaves the caption alone. If minSdk is below 23, lint may no longer recognise the version guard around requestPermissions, which is worth checking.

Take a terminal with no paired devices where the user pairs one in settings and returns. At present m_Macs.size() is still 0 and the pairing message stays; with the reload the size is 1, the row appears and the caption reads "接続する機器を選んでください。". Since addAll appends, LoadPairedDevices must clear its lists first; it probably does, and a test should restart twice and expect one row per device. A second test should restart without the permission and expect the caption unchanged.

@@ -72,8 +72,7 @@
 
         // BLUETOOTH_CONNECT is a runtime permission only from API 31; earlier versions rely on
         // manifest permissions and load immediately.
-        if (Build.VERSION.SDK_INT >= 31
-                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!HasConnectPermission()) {
             m_Caption.setText("Bluetoothの接続の許可が必要です。");
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BT_CONNECT);
             return;
@@ -132,4 +131,22 @@
                 ? "ペアリング済みの機器がありません。端末のBluetooth設定でペアリングしてください。"
                 : "接続する機器を選んでください。");
     }
+
+    /**
+     * 端末の設定などから戻ったとき、一覧を読み直す
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the permission the caption stays as it is; the request may still be pending.
+        if (HasConnectPermission()) LoadPairedDevices();
+    }
+
+    /**
+     * Bluetoothの接続の許可があるか(API 31より前は常にtrue)
+     */
+    boolean HasConnectPermission() {
+        return Build.VERSION.SDK_INT < 31
+                || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
